The long-press menu on the count-up list has a pin/unpin entry, but it is always hidden, and pinned records are listed in their stored order like any other record. Users should be able to pin a record from that menu and always find pinned records at the top of the list, above unpinned ones, with each group keeping its usual order. Pinning or unpinning should reload the list in place without setting the screen up again. A record without a pin value should count as unpinned rather than break the menu.

Today the edit/delete dialog builds a label for the `tv_stick` entry, choosing "取消置顶" or "置顶" from the record's `stick` value. On the very next line it hides that same entry with `setVisibility(View.GONE)`. The click handler behind it already flips `stick`, saves the record through `updateCompileData` and rebuilds the list. So the pin action is fully wired but users cannot reach it. Even if they could, pinning would change nothing they could see. `filltData` keeps the matching records "in their original order" and never looks at `stick`.

The ordering belongs in `filltData`. Every path that fills the adapter runs query-then-`filltData`: `initView`, `initData`, `onActivityResult` and handler message 1. The field comment on `compileDataList` says the list holds the filtered records in the same order as the adapter, so a position can index it directly. If I reorder inside `filltData`, the field and the adapter keep receiving the same list object. The item click, the edit entry and the label lookup by `pos` then still point at the right record. Delete reads `myadapter.getItem(pos)`, which is the same list. Sorting inside the adapter or at only one call site would break that pairing.

I split the filtered records into two lists, pinned and the rest, and join them pinned first. I do this instead of calling a sort with a comparator. The split is stable by construction, needs no new import, and mirrors the existing iterator loop. The `fieldType` assignment then moves into a second loop over the joined result. That way "the first record gets 0" means the first record actually shown, which is the top pinned one when there is one.

Take three matching records A (stick "0"), B (stick "1") and C (stick "0") under the new theme. Today the result is A, B, C with fieldType 0, 1, 1. With the change it is B, A, C, with B getting 0 and A and C getting 1. Under the old theme today gives A, B, C, all with 2. The new code gives B, A, C, all with 2. With no pinned records the result is exactly what it is today, in order and in fieldType.

A missing `stick` needs care. The label check calls `compileDataList.get(pos).stick.equals("1")` outside any try. A null value would throw while the dialog is being built. The toggle also calls `data.stick.equals("1")`. It sits inside a try, so a null there silently does nothing. I write both as `"1".equals(...)`, and the new split in `filltData` does the same. A null then counts as unpinned everywhere. Pinning such a record sets it to "1", since anything other than "1" becomes "1". Only "1" becomes "0". The existing comment says "anything else, which becomes '0'", which does not describe the code, so I rewrite that comment to state the real flip.

After saving, the toggle currently calls `initView()`. That creates a fresh `SQLCreate`, a new `PositiveAdapter`, a new layout manager and animator, and it attaches the click listeners again. It only needs to re-query and re-filter, which is exactly what handler message 1 does. The handler's comment already says posting suits callers like dialog buttons, so I post message 1 instead. The pinned record then moves to the top through the same path a delete uses. I keep the `sqlCreate` reassignment before `updateCompileData`. The handler uses that field, and it still points at the Compile table.

Several comments become false and need mending. The class header should say that `filltData` puts pinned records first and that a pin change also reloads the list. The `initView` comment says the stick action calls `initView` again, which will no longer be true. The `filltData` Javadoc must describe the pinned-first order and say that the first record of the result, not the first match, gets 0. The stick-label comment about stale positions stays accurate, because the size bounds check is untouched.

The swipe-menu listener also indexes `compileDataList` by adapter position. It keeps working because the list and the adapter stay identical. `onActivityResult` needs no change, because it already goes through `filltData`. A record pinned from elsewhere, perhaps the detail screen, therefore lands at the top when the user returns.

A test should pin down the order and the fieldType of `filltData`'s output. It needs a mix of pinned, unpinned and null-`stick` records of the matching type, plus one record of another type. The expected result is the pinned records first in their original relative order, then the rest in theirs, with the other type dropped. Under the new theme the fieldType should be 0 on the first element only. Under the old theme it should be 2 throughout. A second case with nothing pinned should match the current output exactly.

Showing the entry is the only visible change outside ordering. Users gain the pin entry in the long-press dialog, and the list order changes only when something is pinned. Callers that only construct the fragment, as `MainActivity` does with `new TimeCounterFragment()`, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored countdown records whose type equals the count-up label and sends taps to the
- * detail, create, edit and delete screens. initView reads every record from the Compile table into
- * compileDataList, narrows it with filltData and hands the result to PositiveAdapter. The same
- * query-then-filter pair runs again in onActivityResult, on handler message 1 and after a delete.
+ * detail, create, edit and delete screens and to the pin toggle. initView reads every record from
+ * the Compile table into compileDataList, narrows it with filltData, which also lists pinned
+ * records first, and hands the result to PositiveAdapter. The same query-then-filter pair runs
+ * again in onActivityResult, on handler message 1, after a delete and after a pin change.
  * compileDataList is shared state: filltData reads it as input, so the full query must be stored
  * there first, and the click handlers index into it by adapter position. Theme events are
  * registered in onViewCreated and unregistered in onDestroyView.
@@ -225,8 +226,9 @@
         // Replaces the full query result with the filtered subset. The order matters for the
         // reason given in initData.
         compileDataList = filltData("正计时");
-        // A new adapter is built on every call, so calling initView again, as the stick action
-        // does, replaces both the adapter and its click listener.
+        // A new adapter is built on every call, so calling initView again would replace both the
+        // adapter and its click listener. Later reloads, including pin changes, go through
+        // handler message 1 instead.
         myadapter = new PositiveAdapter(getActivity(), compileDataList);
         recyclerMain.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerMain.setItemAnimator(new DefaultItemAnimator());
@@ -272,14 +274,18 @@
     }
 
     /**
-     * Keeps the records whose type equals text exactly, in their original order, and sets each
-     * one's fieldType for the adapter. Under the new theme the first match gets 0 and the rest get
-     * 1. Under the old theme every match gets 2. For example, three matches under the new theme
-     * get 0, 1, 1. The records themselves are changed in place; only the returned list is new.
+     * Keeps the records whose type equals text exactly and sets each one's fieldType for the
+     * adapter. Pinned records (stick "1") come first, then the rest; each group keeps its original
+     * order, and a missing stick value counts as not pinned. Under the new theme the first record
+     * of the result gets 0 and the rest get 1. Under the old theme every record gets 2. For
+     * example, three matches under the new theme get 0, 1, 1. The records themselves are changed
+     * in place; only the returned list is new.
      */
     private List<CompileData> filltData(final String text) {
         boolean isFirst = true;
         List<CompileData> result = new ArrayList<CompileData>();
+        List<CompileData> pinned = new ArrayList<CompileData>();
+        List<CompileData> others = new ArrayList<CompileData>();
         Iterator<CompileData> it = Collections2.filter(compileDataList, new Predicate<CompileData>() {
             @Override
             public boolean apply(CompileData input) {
@@ -291,6 +297,16 @@
         while (it.hasNext()) {
             CompileData comData = it.next();
             Log.d("typeeeeeeeeeeee 2", comData.getType());
+            if ("1".equals(comData.stick)) {
+                pinned.add(comData);
+            } else {
+                others.add(comData);
+            }
+        }
+        // Pinned records go first, so the first record shown is the one that gets fieldType 0.
+        result.addAll(pinned);
+        result.addAll(others);
+        for (CompileData comData : result) {
             // The theme is read again for each record, so all records in one pass are handled
             // under the stored theme value.
             if (SPStaticUtils.getString("theme_type","theme_type_new").equals("theme_type_new")){
@@ -303,7 +319,6 @@
             } else {
                 comData.fieldType = 2;
             }
-            result.add(comData);
         }
         return result;
     }
@@ -440,28 +455,28 @@
         // The stick label is set only when pos is inside the list, so a stale position cannot
         // throw here.
         if (compileDataList != null && compileDataList.size() > 0 && compileDataList.size() > pos){
-            if (compileDataList.get(pos).stick.equals("1")){
+            if ("1".equals(compileDataList.get(pos).stick)){
                 textView.setText("取消置顶");
             } else {
                 textView.setText("置顶");
             }
         }
-        dialog.findViewById(R.id.tv_stick).setVisibility(View.GONE);
-        // Flips the stick value between "1" and anything else, which becomes "0". It then saves
-        // the record through a new SQLCreate and rebuilds the list with initView.
+        // Flips the stick value: "1" becomes "0", and anything else, including a missing value,
+        // becomes "1". It then saves the record through a new SQLCreate and posts message 1, so
+        // the reloaded list shows the record in or out of the pinned group at the top.
         dialog.findViewById(R.id.tv_stick).setOnClickListener(v -> {
             try {
                 dialog.dismiss();
                 ApiUtils.report("btn_stick_countdown");
                 CompileData data = compileDataList.get(pos);
-                if (data.stick.equals("1")){
+                if ("1".equals(data.stick)){
                     data.stick = "0";
                 } else {
                     data.stick = "1";
                 }
                 sqlCreate = new SQLCreate(getActivity(), "Compile");
                 sqlCreate.updateCompileData(data);
-                initView();
+                handler.sendEmptyMessage(1);
             } catch (Exception e){
                 e.printStackTrace();
             }
